The setup and exit code in AdvisoryActivity says some things twice and some things to no effect. One set of page callbacks is installed and then replaced before it can act, the web view is positioned with a rule its container ignores, and closing with RESULT_OK is written out separately for the arrow and the back key. The phone-link prompt is also buried inside the link handler. Please tidy this so each behaviour is stated once and everything written takes effect. Users and calling screens must notice no difference: same page, prompt, results and button texts.

The clearest problem is that the screen calls setWebViewClient twice on the same webView. The first client overrides onPageStarted, where it only calls super, and onPageFinished, where it hides progressBar. A few lines later a second client arrives that handles link clicks. A WebView holds one client at a time, so the second call replaces the first instead of adding to it.

The timing matters, because loading has already been requested by the time these setters run. All of this happens in one turn on the main thread, and page callbacks are delivered on that same thread later, so the first client is gone before any callback can reach it. Its onPageFinished therefore never hides anything. A reader who trusts that override believes in a safety net that does not exist, and anyone adding behaviour to it would see nothing happen.

There are two ways to resolve that: fold onPageFinished into the surviving client, or drop the first client. Folding it in looks tempting, but it would make the bar disappear at a moment when today nothing in these overrides makes it disappear. That is a behaviour change, however small, and this work is meant to be a cleanup. I drop the first client. If someone later wants the bar hidden on page finish, that deserves its own decision.

The positioning code has the same flavour. It builds RelativeLayout.LayoutParams, adds a BELOW rule against web_top_view, and then adds webView to parent_layout. That rule only means something to a RelativeLayout. When a LinearLayout receives such params it converts them to its own type, keeping width, height and margins and discarding the rules. The view sits after its earlier siblings because of child order, not because of BELOW.

So I hand parent_layout the params it actually uses: LinearLayout.LayoutParams with MATCH_PARENT for both dimensions. The margins are zero in both cases and the weight is zero in both cases, so the measured result is the same. This rests on parent_layout being a LinearLayout, which I confirm against its declaration before finishing. Passing the params straight to addView also does away with the separate setLayoutParams call, since addView installs them itself.

Closing the screen is the plain duplication. The arrow's listener calls setResult(RESULT_OK) and finish(), and onKeyDown does the same pair for KEYCODE_BACK, with a comment explaining that the two must agree. A comment asking two places to stay in step is weaker than one place. I put the pair in a private closeWithResult and move the explanation there, where it describes a fact about the code and not a hope.

In onKeyDown I deliberately leave the flow alone. After the back branch it still falls through to super.onKeyDown(keyCode, event) and returns that value. Returning true early would be a tidy-looking shortcut, but it would change how the base class sees the back key, and that is outside this work. For KEYCODE_BACK the present lines set RESULT_OK, finish and then call super; the new lines do those three things in the same order. For any other key, such as KEYCODE_VOLUME_UP, both versions skip straight to super.

The link handler is harder to follow than its job warrants. For a tel: link it builds a whole AlertDialog inline, stores it in a local named dialog that nothing reads, and is forced into lambda parameters called dialog1 and dialog12 to avoid clashing with that local. Then it returns true, and the other path loads the url and returns true as well. Both outcomes report the click as handled, yet that is written twice around a block of dialog construction.

I move the prompt into a private confirmCall and let shouldOverrideUrlLoading be a simple choice between asking and loading, with a single return true at the end. With the unused local gone, both lambdas can name their parameter dialog. The title stays the url, the buttons stay 拨打 and 取消, the positive one still goes to callPhone(url), and the negative one still dismisses. The builder's context is the same activity, reached as this from the new method and not as AdvisoryActivity.this from inside the anonymous class. I keep callPhone public and unchanged, because other code may rely on it.

Two inputs make the equivalence concrete. With "tel:123", the present lines show a dialog titled "tel:123" and return true without calling view.loadUrl; the new lines call confirmCall("tel:123"), which shows the same dialog, and then return true, again without loading. With "about:blank", the present lines skip the dialog, call view.loadUrl("about:blank") and return true; the new lines take the else branch, make the same call and return true. The startsWith check itself is untouched, so an uppercase "TEL:123" is still treated as an ordinary link in both.

The only knock-on work is in the imports. Bitmap is needed solely by the onPageStarted override, and RelativeLayout solely by the positioning code, so both imports go with their users. LinearLayout is imported already. I keep the new helpers private so the class offers nothing extra to the outside, and I pick names unlikely to meet a method inherited from the base class, since a private method cannot override an accessible one and the compiler would reject it.

For tests, the activity is already started in a Robolectric test with an intent through setup(), so the same approach serves here. Worth pinning down are that the arrow and KEYCODE_BACK both leave the activity finishing with RESULT_OK, that a tel: link shows a dialog titled with the link and is reported as handled without being loaded, and that an ordinary link is loaded into the same view. A check that webView fills its parent in both dimensions would guard the params. Each of these should hold before the cleanup as well as after it, which is the useful property of a test for this kind of work.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,11 +69,8 @@
         // The WebView is created here rather than inflated, so onDestroy can detach it from
         // parent_layout and destroy it.
         webView = new DemoSafeWebView(this);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.BELOW, R.id.web_top_view);
-        webView.setLayoutParams(rlp);
-        parent_layout.addView(webView);
+        parent_layout.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         DemoWebViewHelper.initWebView(this, webView);
         // The WEB_URL extra is read without a null check, so the launching intent must carry
         // extras that hold it.
@@ -93,23 +88,7 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        back.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        back.setOnClickListener(v -> closeWithResult());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,18 +96,31 @@
                 // tel: links are not loaded: a dialog titled with the link offers to dial or
                 // cancel, and returning true tells the WebView the click was handled.
                 if (url.startsWith("tel:")) {
-                    AlertDialog dialog = new AlertDialog.Builder(AdvisoryActivity.this)
-                            .setTitle(url).setPositiveButton("拨打", (dialog1, which) -> {
-                                callPhone(url);
-
-                            }).setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss()).show();
-                    return true;
+                    confirmCall(url);
+                } else {
+                    // Other links load in this same WebView instead of leaving the app for a browser.
+                    view.loadUrl(url);
                 }
-                // Other links load in this same WebView instead of leaving the app for a browser.
-                view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    // Reports RESULT_OK and closes the screen. The back arrow and the back key both end here, so
+    // the caller sees one outcome either way.
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Asks before leaving for the dialer: the dialog is titled with the tel: link, and only its
+    // positive button goes on to callPhone.
+    private void confirmCall(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setPositiveButton("拨打", (dialog, which) -> callPhone(url))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // 直接拨号界面
@@ -141,11 +133,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_OK and closes the screen, the same result the back arrow sends, so the
-        // caller sees one outcome either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
